The TT0833 robot dialog sends whatever is typed without any check. A byte field that is not exactly eight characters, such as "1010", silently goes out as all ones. Any character other than '0' counts as a one. A topic, subtype, version or system that cannot be read becomes 0. On top of that, the fields are read later on the simulation core's thread, not when Send is pressed. Send should read the form as it is at that moment. If anything cannot be sent as typed, it should say what is wrong and send nothing.

Today the Send button does almost nothing itself. Its listener queues a Runnable on the entity's core that calls sendTelegram(telegramtype) and then refreshes the animation. The existing comment says so plainly: the fields are read only when the core runs the queued event, not at click time. All the interpretation of the text fields therefore happens later, on whatever thread the core uses to run external events. It reads Swing text components there. The user may also have edited the form again between the click and the send.

The interpretation itself is lenient in ways that hide mistakes. For each byte from the content offset up to 98, a bit starts as true. Only when the matching field's text has length exactly 8 is each character consulted, and then any character other than "0" counts as a one. A field holding "1010", "10000000 " or "1x000000" is never rejected. The first two send all ones, and the third sends bits 0 and 1 set. The numeric fields go through IntegerProperty.parseInteger with a default of 0, and so does the conveyor system number in findController. A typo like "x" in Topic sends topic 0. A typo in the system number looks for controller 0 and may find an unintended one.

What I want is that pressing Send takes a snapshot of the form on the Swing thread and checks every field. If anything is wrong, it shows all the problems at once and queues nothing. Only the checked values then travel to the core. That fixes both the threading question and the silent fallbacks in one place, because both come from doing the reading late and leniently.

For the snapshot I use a small private static holder, TelegramInput. It holds the system number, topic, subtype, version and the raw text of each byte field. readInput fills it for a given telegram type and appends a message to a list for each field it cannot accept. The system number is read for every type, as findController does today. The TT0833 fields are read only for TT0833, which mirrors the structure of AddFields. Keeping the byte text rather than pre-expanding bits keeps the existing bit loop recognisable. It now reads input.bytes instead of calling getText.

For the numbers, I do not want to replace parseInteger with Integer.parseInt. parseInteger probably accepts forms that parseInt does not, and the accepted syntax should stay what it is. The existing comment in findController says text parseInteger cannot read is compared as its default. So I call parseInteger twice, with defaults 0 and -1. If the results differ, the text was unreadable. A genuine "-1" parses to -1 both times, and "0" parses to 0 both times, so no readable value is wrongly flagged. This relies on parseInteger returning the default only on failure, which the comment suggests. It is probably worth a test against IntegerProperty itself.

For the bytes, a valid field is either empty or exactly eight characters, each '0' or '1'. Empty stays meaningful: a fresh dialog has empty byte fields, and today they send all ones. That default must survive, or the untouched form would stop being sendable. Everything else is rejected with a message naming the byte index and echoing the text, for example "Byte 0: '1010' is not empty and not eight digits 0 or 1". The bit loop keeps its shape. A length-8 string sets bit i from character i, LSB first as the label says, and anything shorter falls through to the default of one. After validation, "shorter" can only mean empty. I add a tooltip to each byte field stating the accepted format, since the label alone does not say that empty means all ones.

In the listener, the errors are joined with newlines and shown with JOptionPane.showMessageDialog as an error message, and then the listener returns. No event is queued and no refresh happens. I anchor the message on the panel rather than on the dialog itself, because the panel is certainly a Component; to use it inside the anonymous listener it becomes final. I show a dialog instead of calling logError here because the user is looking at the form. The core's log is also probably meant to be written from the core side.

The public sendTelegram(String) stays callable with the same signature. It now reads and checks the fields itself, logs each problem through logError and returns if there is any, and otherwise hands over to the new private sendTelegram(String, TelegramInput). That private method does what the old body did: findController, the "Sending telegram: ..." info log, then the TT0833 build and controller.sendTelegram. The order of findController before the log is unchanged, so a missing controller still logs "No TT08xx pallet controller found!" and sends nothing. For any other telegram type, the flow still finds the controller and logs without building anything, as before.

findController() is package-private, so something else in the package may call it. I keep it and let it delegate to a new findController(int) with parseInteger(text, 0). The lenient behaviour is therefore unchanged for that entry point. The int version holds the old loop, comparing getConveyorSystem() against the passed value. I adjust its comment because the parsing no longer happens there.

Some comments become false and need mending. The header says the button queues sendTelegram directly; it now reads and checks first. The comment in createPanel says the fields are read when the core runs the event. The bit-loop comments say bits default to one unless the field holds eight digits and that any non-'0' character counts as one. The comment on TT0833_MAXBYTES, that later bytes up to 98 are sent as all ones, remains true and stays.

Two examples make the difference concrete. With Topic "1", Byte 0 "10000000" and the other byte fields empty, both the old and the new code send topic 1. The first content byte has bit 0 set and bits 1 to 7 cleared, and every other content byte is all ones. With Topic "x" and Byte 2 "1010", the old code queues an event that sends topic 0 and an all-ones byte at offset plus 2. The new code shows two lines, "Topic: 'x' is not a number" and "Byte 2: '1010' is not empty and not eight digits 0 or 1", and sends nothing.

Edge cases: a system field of "x" used to look up controller 0. Now it is reported before any lookup. Whitespace is not trimmed, so " 1" in a byte field is rejected, which is deliberate: a stray space used to turn the whole byte into ones. Whether parseInteger itself tolerates surrounding spaces in numbers is left to it. Since the snapshot is taken at click time, pressing Send twice quickly queues two independent sets of values, each consistent with the form at its own click.

A test should pin down the accepted byte forms: empty, eight 0/1 digits, and rejection of length 7, length 9 and a non-binary character. It should check that an unreadable number is reported and a readable negative number is not. It should also check that a valid form produces the same bits as before. A separate check should confirm that an invalid form queues no external event.

@@ -1,10 +1,11 @@
 /*
  * Lets a user fill in a TT0833 telegram field by field and send it through the pallet controller
  * whose conveyor system number matches the one entered. onCreate builds one tab, and createPanel
- * fills it through AddFields and adds a Send button. The button queues sendTelegram as an external
- * event on the entity's core. sendTelegram first calls findController, which stores the match in
- * the controller field, then sets topic, subtype, version and every bit from the content offset up
- * to byte 98.
+ * fills it through AddFields and adds a Send button. The button reads and checks every field at
+ * click time, shows what is wrong instead of sending, and otherwise queues the values it read as an
+ * external event on the entity's core. sendTelegram first calls findController, which stores the
+ * match in the controller field, then sets topic, subtype, version and every bit from the content
+ * offset up to byte 98.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -20,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +51,18 @@
 	 */
 	private static final int TT0833_MAXBYTES = 10;
 	protected JTextField[] tt0833_bytes;
+
+	/**
+	 * Field values read on the Swing thread when Send is clicked and handed to the core as they were.
+	 */
+	private static class TelegramInput {
+		int system;
+		int topic;
+		int subtype;
+		int version;
+		/** Text of each TT0833 byte field, already checked; null for other telegram types. */
+		String[] bytes;
+	}
 
 	@Override
 	public void onCreate() {
@@ -97,6 +113,7 @@
 					c.gridy = 4 + i;
 					tt0833_bytes[i] = new JTextField();
 					tt0833_bytes[i].setColumns(6);
+					tt0833_bytes[i].setToolTipText("Eight digits 0 or 1, LSB first; leave empty to send all ones");
 					panel.add(DialogUtils.createLabelledComponent(String.format("Byte %d: LSB...MSB:", i), tt0833_bytes[i]),c);
 				}
 			}
@@ -104,8 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Reads and checks the fields on the calling thread, logs every problem found and sends nothing
+	 * if there is one; otherwise sends as the Send button does.
+	 */
 	public void sendTelegram(String telegramtype) {
-		if (!findController())
+		List<String> errors = new ArrayList<String>();
+		TelegramInput input = readInput(telegramtype, errors);
+		if (!errors.isEmpty()) {
+			for (String error : errors)
+				entity.getCore().logError(this, error);
+			return;
+		}
+		sendTelegram(telegramtype, input);
+	}
+
+	/**
+	 * Sends from values read earlier, so no text field is touched on the core's thread.
+	 */
+	private void sendTelegram(String telegramtype, TelegramInput input) {
+		if (!findController(input.system))
 			return;
 		
 		entity.getCore().logInfo(this, "Sending telegram: " + telegramtype);
@@ -113,23 +148,23 @@
 		
 		if (telegramtype.equals(TR_TT0833)) {
 			TT0833 tt0833 = new TT0833();
-			tt0833.setTopic(IntegerProperty.parseInteger(tt0833_topic.getText(), 0));
-			tt0833.setSubType(IntegerProperty.parseInteger(tt0833_subtype.getText(), 0));
-			tt0833.setVersion(IntegerProperty.parseInteger(tt0833_version.getText(), 0));
-			// Bits default to 1 unless the byte field holds exactly eight digits
+			tt0833.setTopic(input.topic);
+			tt0833.setSubType(input.subtype);
+			tt0833.setVersion(input.version);
+			// Bits default to 1 unless the byte was given as eight digits; an empty field gives all ones
 			for (int byteIndex = tt0833.getContentOffset(); byteIndex < 99; byteIndex++) {
 				for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
 					boolean bit=true;
 					// Byte index minus the content offset picks the field, so with an offset of k,
 					// byte k+2 reads tt0833_bytes[2].
 					if (byteIndex < TT0833_MAXBYTES + tt0833.getContentOffset()) {
-						if (tt0833_bytes[byteIndex-tt0833.getContentOffset()].getText().length() == 8)
+						String bits = input.bytes[byteIndex-tt0833.getContentOffset()];
+						if (bits.length() == 8)
 						{
 							// Character i sets bit i, so the first character is bit 0, matching
 							// the LSB-first label; for example "10000000" sets bit 0 and clears
-							// bits 1 to 7, and any character other than '0' counts as 1.
-							String tt = tt0833_bytes[byteIndex-tt0833.getContentOffset()].getText().substring(bitIndex, bitIndex+1);
-							bit = !tt.equals("0");
+							// bits 1 to 7. Only '0' and '1' get past readInput.
+							bit = bits.charAt(bitIndex) != '0';
 						}
 					}
 					tt0833.setBit(bit,byteIndex, bitIndex);
@@ -139,24 +174,84 @@
 		}
 	}
 
+	/**
+	 * Reads every field the telegram type uses and adds one message to errors for each field that
+	 * cannot be sent as typed.
+	 */
+	private TelegramInput readInput(String telegramtype, List<String> errors) {
+		TelegramInput input = new TelegramInput();
+		input.system = readInteger("Conveyor system", tt08xx_system, errors);
+		if (telegramtype.equals(TR_TT0833)) {
+			input.topic = readInteger("Topic", tt0833_topic, errors);
+			input.subtype = readInteger("Subtype", tt0833_subtype, errors);
+			input.version = readInteger("Version", tt0833_version, errors);
+			input.bytes = new String[TT0833_MAXBYTES];
+			for (int i = 0; i < TT0833_MAXBYTES; i++) {
+				input.bytes[i] = tt0833_bytes[i].getText();
+				if (!isValidByte(input.bytes[i]))
+					errors.add(String.format("Byte %d: '%s' is not empty and not eight digits 0 or 1", i, input.bytes[i]));
+			}
+		}
+		return input;
+	}
+
+	private int readInteger(String label, JTextField field, List<String> errors) {
+		String text = field.getText();
+		int value = IntegerProperty.parseInteger(text, 0);
+		// parseInteger falls back to its default only for text it cannot read, so two different
+		// defaults giving two different results mark the text as unreadable.
+		if (value != IntegerProperty.parseInteger(text, -1))
+			errors.add(String.format("%s: '%s' is not a number", label, text));
+		return value;
+	}
+
+	private static boolean isValidByte(String bits) {
+		if (bits.length() == 0)
+			return true;
+		if (bits.length() != 8)
+			return false;
+		for (int i = 0; i < bits.length(); i++) {
+			char ch = bits.charAt(i);
+			if (ch != '0' && ch != '1')
+				return false;
+		}
+		return true;
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
 	public TT08xxTelegramRobotRuntimeDialog(JFrame parent) {
 		super(parent);
 		setSize(300, 600);
 	}
 
 	public JPanel createPanel(final String telegramtype){
-		JPanel panel = new JPanel();
+		final JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		AddFields(telegramtype,panel);
 		
 		JButton sendButton = DialogUtils.createButton("Send", new ActionListener() {
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
-				// The fields are read only when the core runs this queued event, not at click
-				// time, and the refresh below runs without waiting for it.
+				// The fields are read and checked here, at click time; nothing is queued while
+				// any of them is wrong, and the refresh below runs without waiting for the send.
+				List<String> errors = new ArrayList<String>();
+				final TelegramInput input = readInput(telegramtype, errors);
+				if (!errors.isEmpty()) {
+					JOptionPane.showMessageDialog(panel, joinErrors(errors), "Cannot send " + telegramtype, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				entity.getCore().addExternalEvent(new Runnable() {
 					@Override
-					public void run() { sendTelegram(telegramtype);}
+					public void run() { sendTelegram(telegramtype, input);}
 				});
 
 				getAnimation().refresh();
@@ -173,6 +268,10 @@
 	}
 	
 	boolean findController() {
+		return findController(IntegerProperty.parseInteger(tt08xx_system.getText(), 0));
+	}
+
+	private boolean findController(int system) {
 		// Cleared first so a controller found by an earlier send is not reused when no entity
 		// matches now.
 		controller = null;
@@ -182,9 +281,8 @@
 			
 			TT08xxPalletController cont = (TT08xxPalletController)ent;
 			
-			// Text that parseInteger cannot read is compared as its default of 0; the first
-			// matching controller in the core's entity order wins.
-			if (cont.getConveyorSystem()==IntegerProperty.parseInteger(tt08xx_system.getText(), 0))
+			// The first matching controller in the core's entity order wins.
+			if (cont.getConveyorSystem()==system)
 			{
 				controller = cont;
 				break;
